A drug entry in a medication list can be accepted with values that make no sense: a name, dose or unit of only spaces, a negative price, a quantity of 0 or -1, or a drug type or sync flag outside the documented codes. Such entries should be refused with a clear message, while a zero price and an omitted type or flag stay valid. A missing route or frequency code or name must be reported as the field it is; today the messages are swapped. The API docs should show which fields are mandatory and which values are allowed.

This class is the contract for one drug entry, and its constraints are where bad input ought to stop. At present most mandatory text fields carry NotEmpty, which refuses null and the empty string and nothing else. A string of two spaces has length 2, so it satisfies the check. drugSpecification is the exception: it already uses NotBlank, so the stricter reading of "mandatory" exists here, but for one field only.

For a medication list this matters more than for a free comment. A onceDose of spaces, or a onceUnit of spaces, yields an entry that looks complete to the validator and tells the patient nothing. I see no reason for a blank factory or unit to be acceptable when a blank specification is not, so I bring all the mandatory text fields to NotBlank. The NotEmpty import then has no user left in the class and goes away.

The two numeric fields have a similar hole. drugPrice and drugNum are only NotNull, so presence is checked and the value is not. Take an entry with drugPrice -5 and drugNum -1: under the present lines both pass. With PositiveOrZero on the price and Positive on the quantity, the same entry gives two violations, "药品单价不能小于0" and "数量必须大于0".

I treat the zero cases differently on purpose. A unit price of 0 is plausible for something given free of charge, and nothing in the class says otherwise, so refusing it would risk breaking a legitimate caller. A quantity of 0 means there is no drug in the entry at all, so it is refused along with negatives. Because the class serves updates too, a client might conceivably send 0 to mean "drop this entry"; that is probably not the case, but it should be checked before release.

Both numeric constraints treat null as valid, so NotNull has to stay beside them. That also keeps the report clean: a missing quantity yields only "数量不能为空" and not a second complaint about its size. The existing wording for the missing case does not change on either field.

drugType and isSync are Integers whose comments list two codes each, 1 and 2 for the first, 0 and 1 for the second. Neither has any constraint, so drugType 7 goes through. Since each set is contiguous, a Min and a Max describe it exactly. I give both bounds the same message, because a client who sends 7 wants to know that only 1 or 2 is valid, not which side was crossed.

A dedicated constraint annotation with its own validator would be the other way to express a code set. It would carry a validator class for two pairs of adjacent integers, which is too much machinery. A boolean method marked AssertTrue is also tempting, but its bean-style name would probably turn up as an extra property when the object is written as JSON, and I do not want validation to alter the payload.

Both code fields remain optional. Min and Max accept null, so a client that omits drugType or isSync gets what it gets today. Making them mandatory would be a different decision, and the present lines give no hint that it is wanted. I say this in their comments, since a field with a range check but no NotNull can look like an oversight.

The messages on the code and name pairs are the wrong way round. drugRouteCode answers with "给药途径不能为空", while drugRouteName answers with "给药途径code不能为空"; medicationFrequencyCode and medicationFrequencyName do the same. For an entry whose drugRouteName is empty, the client is told that the code is missing and goes looking at the wrong field. After the change the code fields name the code, and the name fields say "给药途径名称不能为空" and "用药频次名称不能为空".

Those four texts are visible to clients. If a front end compares message strings, it would notice, though matching on a text that names the wrong field seems unlikely. For the other text fields I keep the messages word for word, so a client that sends null or an empty string reads the same sentence as before; only blank input is newly refused.

The documentation has the same gap as the checks. The ApiModelProperty annotations on the mandatory fields give a description but leave required at its default of false, so a reader cannot tell drugCode from remark. I set required on every mandatory field and allowableValues on drugType and isSync. For price and quantity I put the bound in the description, because an open-ended range in allowableValues depends more on how the documentation tool reads it.

doseTime needs some restraint. Its description lists ten numbered moments, yet the field is a String, so a client may send one number, several joined together, or possibly the label. A pattern guessed from the description could refuse entries that are valid today. I therefore only make it NotBlank. I leave code and name agreement for route and frequency alone for a similar reason: the code values are not defined in this class.

Both list requests, the create one and the write one, hold a List of this type in drugList. The constraints only act when validation cascades into those elements, so it still has to be checked that the lists are marked Valid and that the controllers trigger validation. The field names and types are unaffected, so the declarations keep compiling and the payload keeps its shape.

A test should build one fully valid entry and vary a single field at a time through a Validator. It should pin down that two spaces in each mandatory text field give exactly one violation, that price 0 passes and -0.01 fails, and that quantity 1 passes while 0 and -1 fail. It should also confirm that null, 1 and 2 pass for drugType while 0 and 3 fail, with null, 0 and 1 passing for isSync and -1 and 2 failing. Finally, the route and frequency messages deserve an assertion per field, since a swap like this one is easy to reintroduce.

@@ -4,10 +4,13 @@
  * generates accessors, equals/hashCode, a builder and both constructors, and Swagger reads the
  * ApiModelProperty texts; listCode is marked hidden, so it does not appear in the generated API
  * docs. The Bean Validation constraints act only when a caller triggers validation, for example
- * with @Valid on a controller parameter. NotEmpty rejects null and "" but lets a whitespace-only
- * string such as "  " through, while drugSpecification alone uses NotBlank and rejects that too.
- * drugPrice and drugNum are only NotNull, so a price of 0 or a quantity of -1 still passes.
- * drugType, drugImageUrl, remark, isSync and listCode carry no constraint and may be null.
+ * with @Valid on a controller parameter. Every mandatory text field is NotBlank, which rejects null,
+ * "" and a whitespace-only string such as "  ", and is marked required in the API docs. drugPrice
+ * must be present and not negative, so 0 passes; drugNum must be present and at least 1. drugType
+ * and isSync may be null, but a value that is sent has to be one of the documented codes: 1 or 2
+ * for drugType, 0 or 1 for isSync. The constraints look at one field at a time: they do not check
+ * that a route or frequency code matches its name, nor that doseTime holds one of the listed
+ * numbers. drugImageUrl, remark and listCode carry no constraint and may be null.
  */
 package com.garneno.jk.health.medicineList.request;
 
@@ -17,9 +20,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
-import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -28,6 +34,14 @@
 
 /**
  *  MedicineListDrug 创建请求对象
+ *  <p>
+ *  校验规则:
+ *  <ul>
+ *  <li>必填的文本字段不能为null、空串或纯空白</li>
+ *  <li>单价必填, 不能小于0, 允许为0</li>
+ *  <li>数量必填, 至少为1</li>
+ *  <li>drugType、isSync 可以不传, 传值时只能是约定的编码</li>
+ *  </ul>
  */
 @ApiModel(
         value = "MedicineListDrug创建,更新请求对象",
@@ -54,34 +68,41 @@
     private String listCode;
           /**
      * 1-O2O 2-B2C
-     */
-    @ApiModelProperty(
-            value = "1-O2O 2-B2C"
-    )
+     * 可以不传, 传值时只能为1或2
+     */
+    @ApiModelProperty(
+            value = "1-O2O 2-B2C",
+            allowableValues = "1,2"
+    )
+    @Min(value = 1, message = "药品类型只能为1或2")
+    @Max(value = 2, message = "药品类型只能为1或2")
     private Integer drugType;
           /**
      * 药品名称
      */
-    @NotEmpty(message = "药品名称不能为空")
-    @ApiModelProperty(
-            value = "药品名称"
+    @NotBlank(message = "药品名称不能为空")
+    @ApiModelProperty(
+            value = "药品名称",
+            required = true
     )
     private String drugName;
           /**
      * 药品编码
      */
     @ApiModelProperty(
-            value = "药品编码"
-    )
-    @NotEmpty(message = "药品编码不能为空")
+            value = "药品编码",
+            required = true
+    )
+    @NotBlank(message = "药品编码不能为空")
     private String drugCode;
           /**
      * 商品主数据id
      */
     @ApiModelProperty(
-            value = "商品主数据id"
-    )
-    @NotEmpty(message = "商品主数据id不能为空")
+            value = "商品主数据id",
+            required = true
+    )
+    @NotBlank(message = "商品主数据id不能为空")
     private String mainDataId;
           /**
      * 药品图片地址
@@ -95,95 +116,109 @@
      */
     @NotBlank(message = "药品规格不能为空")
     @ApiModelProperty(
-            value = "药品的规格"
+            value = "药品的规格",
+            required = true
     )
     private String drugSpecification;
           /**
      * 药品的厂商
      */
     @ApiModelProperty(
-            value = "药品的厂商"
-    )
-    @NotEmpty(message = "药品厂商不能为空")
+            value = "药品的厂商",
+            required = true
+    )
+    @NotBlank(message = "药品厂商不能为空")
     private String drugFactory;
           /**
      * 给药途径code
      */
     @ApiModelProperty(
-            value = "给药途径code"
-    )
-    @NotEmpty(message = "给药途径不能为空")
+            value = "给药途径code",
+            required = true
+    )
+    @NotBlank(message = "给药途径code不能为空")
     private String drugRouteCode;
           /**
      * 给药途径名称：口服、外用、肌注、眼用、耳用、吞服、含服、嚼服、直肠用、其他
      */
     @ApiModelProperty(
-            value = "给药途径名称：口服、外用、肌注、眼用、耳用、吞服、含服、嚼服、直肠用、其他"
-    )
-    @NotEmpty(message = "给药途径code不能为空")
+            value = "给药途径名称：口服、外用、肌注、眼用、耳用、吞服、含服、嚼服、直肠用、其他",
+            required = true
+    )
+    @NotBlank(message = "给药途径名称不能为空")
     private String drugRouteName;
           /**
      * 一次用量
      */
-    @NotEmpty(message = "一次用量不能为空")
-    @ApiModelProperty(
-            value = "一次用量"
+    @NotBlank(message = "一次用量不能为空")
+    @ApiModelProperty(
+            value = "一次用量",
+            required = true
     )
     private String onceDose;
           /**
      * 一次用量单位
      */
     @ApiModelProperty(
-            value = "一次用量单位"
-    )
-    @NotEmpty(message = "一次用量单位不能为空")
+            value = "一次用量单位",
+            required = true
+    )
+    @NotBlank(message = "一次用量单位不能为空")
     private String onceUnit;
           /**
      * 用药频次code
      */
     @ApiModelProperty(
-            value = "用药频次code"
-    )
-    @NotEmpty(message = "用药频次不能为空")
+            value = "用药频次code",
+            required = true
+    )
+    @NotBlank(message = "用药频次code不能为空")
     private String medicationFrequencyCode;
           /**
      * 用药频次每日一次，每日二次，每日三次，每日四次，每4小时一次，每6小时一次，每8小时一次，每2日一次，每3日一次,其他
      */
     @ApiModelProperty(
-            value = "用药频次每日一次，每日二次，每日三次，每日四次，每4小时一次，每6小时一次，每8小时一次，每2日一次，每3日一次,其他"
-    )
-    @NotEmpty(message = "用药频次code不能为空")
+            value = "用药频次每日一次，每日二次，每日三次，每日四次，每4小时一次，每6小时一次，每8小时一次，每2日一次，每3日一次,其他",
+            required = true
+    )
+    @NotBlank(message = "用药频次名称不能为空")
     private String medicationFrequencyName;
           /**
      * 给药时间 1-饭前、2-饭后、3-餐时、4-清晨空腹、5-上午、6-下午、7-睡前、8-每晚、9-立即、10-必要时
      */
-    @NotEmpty(message = "给药时间不能为空")
-    @ApiModelProperty(
-            value = "给药时间 1-饭前、2-饭后、3-餐时、4-清晨空腹、5-上午、6-下午、7-睡前、8-每晚、9-立即、10-必要时"
+    @NotBlank(message = "给药时间不能为空")
+    @ApiModelProperty(
+            value = "给药时间 1-饭前、2-饭后、3-餐时、4-清晨空腹、5-上午、6-下午、7-睡前、8-每晚、9-立即、10-必要时",
+            required = true
     )
     private String doseTime;
           /**
-     * 商品单价
+     * 商品单价, 不能小于0
      */
     @NotNull(message = "药品单价不能为空")
-    @ApiModelProperty(
-            value = "商品单价"
+    @PositiveOrZero(message = "药品单价不能小于0")
+    @ApiModelProperty(
+            value = "商品单价, 不能小于0",
+            required = true
     )
     private BigDecimal drugPrice;
           /**
-     * 药的数量
+     * 药的数量, 至少为1
      */
     @NotNull(message = "数量不能为空")
-    @ApiModelProperty(
-            value = "药的数量"
+    @Positive(message = "数量必须大于0")
+    @ApiModelProperty(
+            value = "药的数量, 至少为1",
+            required = true
     )
     private Integer drugNum;
           /**
      * 药的单位
      */
-    @NotEmpty(message = "药品单位不能为空")
-    @ApiModelProperty(
-            value = "药的单位"
+    @NotBlank(message = "药品单位不能为空")
+    @ApiModelProperty(
+            value = "药的单位",
+            required = true
     )
     private String drugUnit;
           /**
@@ -195,9 +230,13 @@
     private String remark;
           /**
      * 是否同步收藏, 0:不同步; 1:同步;
-     */
-    @ApiModelProperty(
-            value = "是否同步收藏, 0:不同步; 1:同步;"
-    )
+     * 可以不传, 传值时只能为0或1
+     */
+    @ApiModelProperty(
+            value = "是否同步收藏, 0:不同步; 1:同步;",
+            allowableValues = "0,1"
+    )
+    @Min(value = 0, message = "是否同步收藏只能为0或1")
+    @Max(value = 1, message = "是否同步收藏只能为0或1")
     private Integer isSync;
 }
